When the silent Entra ID sign-in fails for any reason other than "user interaction required", the login screen comes back with a generic error alert and the attempt simply ends. In many of these cases, such as a cached account that is no longer usable, an interactive sign-in would get the user in. We want an opt-in way for the caller to have such failures switch straight to interactive sign-in instead of showing the alert. A missing network should still produce the alert, because an interactive attempt cannot help then. Existing callers must keep today's behaviour unless they opt in.

The callback has three outcomes. Success stores the token on the current server and in the database, then starts login. Cancellation restores the login UI and writes a log entry. Errors split into two kinds. An MsalUiRequiredException calls loginWithEntraId with the silent flag set to false, so the user is taken to interactive sign-in and the loading state stays in place. Every other MsalException cancels loginTimer, fades contentLayout back in, re-enables loginButton, shows the error_login / error_entra_login alert, and logs at level 2.

That second branch is a dead end. A silent request can fail with a client or service error even when an interactive request would work. One example is a client error whose code says no current account is available. Today the user sees the generic Entra ID error and has to press the login button again, and that may well start the same silent attempt. The code already knows how to hand over to interactive sign-in, because the UI-required branch does exactly that. It just never does it for the other errors.

I don't want to change that behaviour for everyone. Some callers may want the alert so they can tell the user something went wrong. The only known construction site is AppCreatedListener, which builds the silent parameters with new SilentAuthCallback(this), and that call has to keep compiling and keep its present result. So I make this an option fixed when the callback is built. The one-argument constructor delegates with the option off. A second constructor takes the boolean. I keep the value in a public final field next to request, so whoever builds the callback can read back how it was configured. Because both fields are final and set in the constructor, the option cannot change halfway through a request.

I considered deciding this from the exception type alone, for example by switching to interactive for every MsalClientException. That would change the default for all callers and would still not express the caller's intent. I also considered retrying the silent request. That would mean reaching into how AppCreatedListener builds its parameters, and it would probably fail again in the same way. Handing over to loginWithEntraId with false reuses a path that is already exercised by the UI-required case, and it needs nothing new from the fragment.

One error should not fall back even with the option on: the device having no network. An interactive attempt would only fail again, after the user has already seen the sign-in UI. MSAL reports this case with the error code "device_network_not_available", which I can read through getErrorCode() on the MsalException the callback already receives. I keep that code in a private constant and compare with NETWORK_UNAVAILABLE_CODE.equals(...). That way a null error code counts as "not the network case" and cannot throw. The decision goes into a small private method, shouldFallBack. It returns false when the option is off, and otherwise returns true unless the code matches. onError reads as two early exits followed by the unchanged alert path.

The new branch follows the UI-required branch in how it treats the UI. It leaves the loading state alone, because interactive sign-in continues from there, and it shows no alert. Unlike the UI-required branch, it writes a level 3 log entry that includes the exception message. Otherwise the original failure would be invisible once the interactive flow takes over. I leave the UI-required branch exactly as it is, including its unused local, so that path does not change at all. The remaining branch keeps its restore, alert and level 2 log. Only its comment changes, from "any other error" to "any remaining error", since it no longer covers everything that is not UI-required.

onCancel stays untouched. A cancelled silent request is a user or system decision rather than a failure that interactive sign-in would fix, and opening an interactive prompt right after a cancel would be surprising. onSuccess is also unaffected. The header comment has to be updated, because it currently says other errors always restore the UI and report, which stops being true once the option is on.

Here are two examples. Take an MsalException with the no-current-account code. With the present lines, the loading state is undone, the alert appears, and a level 2 entry is logged. With the new lines and the option off, the same thing happens. With the option on, the loading state stays, a level 3 entry is logged with the message, and loginWithEntraId(request.authority, request.serverUrl, null, false) is called. Now take an MsalException with code "device_network_not_available". Both today and with the option on, it goes to the alert path, because shouldFallBack returns false for that code.

Could this loop? loginWithEntraId with false is the interactive request, so a failure there goes to the interactive callback and not back into this one. There is no repeat here.

A test should build the callback with each constructor around a fragment double and check the following. With the one-argument constructor, a non-UI-required exception still leads to the alert and the UI restore. With the option on, the same exception calls loginWithEntraId with false and does not touch loginButton or the timer. With the option on and the network-unavailable code, the alert path still runs. An exception with a null error code and the option on falls back without throwing. An MsalUiRequiredException behaves the same whatever the option is.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a silent Entra ID token request from AppCreatedListener. If the request
- * needs user interaction, it calls loginWithEntraId again with the silent flag false. Other errors
- * and cancellation restore the login UI and report. Success stores the token details on the
- * current server and in the database, then starts login.
+ * needs user interaction, it calls loginWithEntraId again with the silent flag false. When the
+ * callback is created with interactive fallback enabled, other errors (except a missing network)
+ * do the same instead of ending the attempt. Remaining errors and cancellation restore the login
+ * UI and report. Success stores the token details on the current server and in the database,
+ * then starts login.
  */
 package app.auth;
 
@@ -26,12 +28,29 @@
 public final class SilentAuthCallback implements AuthenticationCallback {
 
     /**
+     * Error code MSAL reports when the device has no network; an interactive attempt cannot help
+     * then, so fallback is skipped for it.
+     */
+    private static final String NETWORK_UNAVAILABLE_CODE = "device_network_not_available";
+
+    /**
      * Source of the authority, server URL and fragment used in every callback.
      */
     public final AppCreatedListener request;
 
+    /**
+     * Whether errors other than MsalUiRequiredException also switch to interactive login instead
+     * of showing the error alert. False unless set through the two-argument constructor.
+     */
+    public final boolean interactiveFallback;
+
     public SilentAuthCallback(AppCreatedListener appCreatedListener) {
+        this(appCreatedListener, false);
+    }
+
+    public SilentAuthCallback(AppCreatedListener appCreatedListener, boolean interactiveFallback) {
         this.request = appCreatedListener;
+        this.interactiveFallback = interactiveFallback;
     }
 
     @Override
@@ -60,8 +79,15 @@
             loginSelectServerFragment.loginWithEntraId(authority, serverURL, null, false);
             return;
         }
-        // Any other error undoes the loading state set before the request, then shows an alert and
-        // logs.
+        // With interactive fallback enabled, other errors also start interactive login and leave
+        // the loading state in place, unless the device has no network.
+        if (shouldFallBack(exception)) {
+            AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(3, "LoginSelectServerFragment Silent Entra ID login failed, falling back to interactive login: " + exception.getMessage());
+            loginSelectServerFragment.loginWithEntraId(request.authority, request.serverUrl, null, false);
+            return;
+        }
+        // Any remaining error undoes the loading state set before the request, then shows an alert
+        // and logs.
         if (loginSelectServerFragment.loginTimer != null) {
             loginSelectServerFragment.loginTimer.cancel();
         }
@@ -96,4 +122,15 @@
         loginSelectServerFragment.contentLayout.animate().alpha(0.0f).setDuration(500L);
         loginSelectServerFragment.startLogin();
     }
+
+    /**
+     * Decides whether a non-UI-required error should switch to interactive login: only when the
+     * option is on and the error is not the missing-network case.
+     */
+    private boolean shouldFallBack(MsalException exception) {
+        if (!interactiveFallback) {
+            return false;
+        }
+        return !NETWORK_UNAVAILABLE_CODE.equals(exception.getErrorCode());
+    }
 }
